Coroutines launched on a BaseFragment are only cancelled in onDestroy. A fragment on the back stack loses its view much earlier, so work started for that view keeps running and can still update views that are gone, or the views of a later visit. Subclasses need a way to start coroutines that end in onDestroyView and can be started afresh for each new view. Starting one after the view is gone should do nothing, and asking before any view was created should fail with a clear message. Coroutines launched directly on the fragment must keep their present lifetime.

The fragment is itself a CoroutineScope. Its coroutineContext is mJob + Dispatchers.Main, and mJob is cancelled in onDestroy and nowhere earlier. The comment there says openly that coroutines keep running between onDestroyView and onDestroy. The onDestroyView override does nothing except call super, so there is no point at which work belonging to the view is stopped.

That gap matters because the two callbacks can be far apart. When a fragment is replaced and the transaction goes on the back stack, Android calls onDestroyView but not onDestroy. The instance stays alive, and onCreateView runs again when the user returns. A subclass that launches from onFragmentCreated therefore probably launches once per view, while every one of those coroutines lives as long as the fragment.

Take a coroutine that does delay(3000) and then writes a text into a view through mViewBinding. The user leaves after 1 second and comes back after 2. Today the first coroutine survives onDestroyView and resumes at 3 seconds. By then onCreateView has run again and has probably replaced mViewBinding, so the old coroutine writes into the new view. The coroutine launched for the second view writes again at 5 seconds. If the user never comes back, the first write goes to a detached view.

With launchInView the same sequence behaves differently. The first coroutine is cancelled at 1 second, when onDestroyView runs, so nothing happens at 3 seconds. The second onCreateView creates a new mViewJob, and only the coroutine launched for that view writes, at 5 seconds. A plain launch on the fragment still resumes at 3 seconds, as it does today.

The obvious shortcut is to cancel the children of mJob in onDestroyView. I reject it because existing subclasses may rely on a launch surviving the view, for example to finish saving something while the fragment sits on the back stack. Nothing at a launch call tells the two intentions apart, so the shorter lifetime has to be something the subclass asks for. The lifecycle library's scope for the view lifecycle owner is another candidate, but it would probably need an extra dependency. It would also bypass the fragment's own coroutineContext, which a subclass can override.

I therefore keep a second job, mViewJob, as a SupervisorJob whose parent is mJob. Being a supervisor, it lets one failing coroutine leave its siblings alone, which matches how launches on the fragment behave. Being a child of mJob, it is cancelled with it in any case, so onDestroy needs no extra call. Cancelling mViewJob does not travel upwards, so coroutines launched directly on the fragment are untouched by onDestroyView.

The job has to exist before any subclass code that builds the view. BaseVMFragment overrides initView and calls super.initView inside it, and it also overrides onFragmentCreated, so either method is a natural place to start work. Creating the job in onCreateView just before the call to initView covers both. It also means that an initView override which skips super still gets a working scope. Neither override needs to change, because no existing signature does.

viewScope combines coroutineContext with the view's job. The right-hand Job replaces the one already in the context, while the dispatcher and any other element stay, so a subclass that adds an exception handler to coroutineContext keeps it here. The getter builds the scope on each read, because a stored scope would belong to one view only. Its documentation warns about this, since a subclass that keeps the scope in a field would find it cancelled after a return from the back stack.

launchInView takes the same parameters as launch, in the same order and with the same defaults. Moving a call from the fragment's lifetime to the view's lifetime is then just a change of name, including calls that pass a dispatcher. One difference needs saying: inside another coroutine, launch creates a child of that coroutine, while launchInView always goes to the fragment's viewScope and creates a sibling. Code that wants a child should keep using launch within the block.

There are two moments without a view, and I treat them differently. Before the first onCreateView, mViewJob is null, and reading viewScope throws an IllegalStateException that names the fragment class, since launching that early is a programming mistake. After onDestroyView I leave the cancelled job in the field, so a callback that arrives late gets a coroutine that never runs its block. Late callbacks are normal, and crashing on them would be worse than the problem being solved. The call in onDestroyView is null-safe, because a subclass could override onCreateView without calling super.

Cancellation is cooperative, so a blocking call inside withContext is not interrupted, but its result is discarded when the coroutine tries to resume. Since the dispatcher is Dispatchers.Main, a finally block of a suspended coroutine is dispatched and normally runs after onDestroyView has returned, so it should not assume an attached view. An instance that is added again after onDestroy gains nothing here: mJob is already cancelled, so a new child of it is cancelled at once, just as a plain launch is.

A test should move a fragment through onDestroyView and a second onCreateView without onDestroy. It should pin down that a launchInView coroutine from the first view is cancelled, that a plain launch is still active, and that a launch for the second view runs. It should also check that launchInView between the two views returns a cancelled Job, that reading viewScope on a fresh instance throws, and that one failing coroutine in viewScope leaves another running. The comments about coroutineContext and onDestroy have to name the two lifetimes, because the present wording in onDestroy would no longer hold for every coroutine.

@@ -1,6 +1,8 @@
 /*
  * Inflates a fragment's ViewBinding of type VB, optionally wraps it with a QMUITopBar layout, and
  * runs coroutines on Dispatchers.Main under a SupervisorJob that is cancelled in onDestroy.
+ * Coroutines that belong to the view are started with launchInView or in viewScope instead, and
+ * are cancelled in onDestroyView.
  * onCreateView calls initView, then onViewCreated calls the subclass onFragmentCreated. When
  * getStatName returns a name, page start and end are reported to StatService in onResume and
  * onPause. Back handling goes through onKeyBack, which both the toolbar button and BaseActivity
@@ -25,11 +27,14 @@
 import com.peldevia.base.util.invokeInflate
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 
 import timber.log.Timber
 
@@ -54,16 +59,57 @@
 
     /**
      * Combines mJob with the main dispatcher, so coroutines launched here run on the main thread
-     * and are cancelled together with mJob.
+     * and are cancelled together with mJob. They outlive the view; see viewScope for work that
+     * must not.
      */
     override val coroutineContext: CoroutineContext by lazy {
         mJob + Dispatchers.Main
     }
 
+    /**
+     * Job of the current view: created in onCreateView, cancelled in onDestroyView and replaced
+     * when the view is created again. The cancelled job stays here after onDestroyView, so a late
+     * launch in viewScope does nothing instead of throwing.
+     */
+    private var mViewJob: Job? = null
+
+    /**
+     * Scope for coroutines that touch mViewBinding, mToolBar or any other view. It uses the
+     * fragment's coroutineContext, but its job ends in onDestroyView instead of onDestroy.
+     *
+     * Read it again for each launch and do not store it: the scope of one view stays cancelled
+     * when the fragment returns from the back stack with a new view.
+     *
+     * Throws IllegalStateException before the first onCreateView.
+     */
+    val viewScope: CoroutineScope
+        get() {
+            val viewJob = checkNotNull(mViewJob) {
+                "viewScope of ${javaClass.simpleName} is not available before onCreateView"
+            }
+            return CoroutineScope(coroutineContext + viewJob)
+        }
+
+    /**
+     * Same as launch, but the coroutine runs in viewScope and is cancelled in onDestroyView.
+     * Called inside another coroutine it starts a sibling in viewScope, not a child of that
+     * coroutine.
+     */
+    fun launchInView(
+        context: CoroutineContext = EmptyCoroutineContext,
+        start: CoroutineStart = CoroutineStart.DEFAULT,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        return viewScope.launch(context, start, block)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (DEBUG_LIFECYCLE) {
             Timber.d("$TAG onCreateView() called with: inflater = [" + inflater + "], container = [" + container + "], savedInstanceState = [" + savedInstanceState + "]")
         }
+        // Created before initView, so overrides of initView can already use viewScope. As a child
+        // of mJob it is also cancelled whenever mJob is.
+        mViewJob = SupervisorJob(mJob)
         return initView(inflater, container)
     }
 
@@ -175,7 +221,8 @@
             Timber.d("$TAG onDestroy() called")
         }
         // Cancels every coroutine in this scope; because this happens in onDestroy, coroutines
-        // keep running between onDestroyView and here.
+        // launched directly on the fragment keep running between onDestroyView and here. Those in
+        // viewScope were already cancelled in onDestroyView.
         mJob.cancel()
     }
 
@@ -191,6 +238,11 @@
         return true
     }
 
+    /**
+     * Called from onViewCreated, so it runs again for each new view when the fragment returns from
+     * the back stack. Coroutines started here to fill the view should use launchInView; a plain
+     * launch would keep running after this view is destroyed.
+     */
     abstract fun onFragmentCreated(view: View, savedInstanceState: Bundle?)
 
     /**
@@ -202,6 +254,9 @@
     }
 
     override fun onDestroyView() {
+        // Null only if a subclass overrides onCreateView without calling super. The job is kept
+        // after cancelling, see mViewJob.
+        mViewJob?.cancel()
         super.onDestroyView()
     }
 
